The splash tests leave two edge cases of the consent step open. When two privacy dialogs are attached at once, the checks that expect no dialog still pass, so a doubled dialog could go unnoticed. Nothing covers a start where a login is stored but consent was never given, although such a start must ask before it opens home. Please make the tests catch both cases. Agreeing there should open home and store the consent, and refusing should start nothing. Also check that merely reading the policy does not count as consent.

The helper `privacyDialog` collects the attached `PrivacyTipsDialog` fragments and ends with `singleOrNull()`. That function returns null for an empty list, but also for a list with two or more elements, and the helper's own comment says so. One null therefore stands for two opposite states of the screen: no dialog at all, and too many dialogs. Whether this matters depends on what the caller expects.

For a caller that expects a dialog, the ambiguity is mostly harmless. `privacyDialog(splash)!!` throws in both cases, so the test fails, though only with a bare null pointer exception that does not say which case occurred. For a caller that expects no dialog, the ambiguity is a hole. `laterStartSkipsTheDialog` uses `assertNull(privacyDialog(splash))`, and the refusal test waits until `privacyDialog(splash) == null`. Both conditions hold when two dialogs are attached.

Take a later start with `IS_AGREE_PRIVACY` set to true, and suppose a fault makes the splash show the dialog twice. The list has two elements, `singleOrNull()` gives null, and the present `assertNull` passes although the user faces two consent dialogs. If the test compares the number of attached dialogs with 0 instead, it sees 2 and fails. With no dialog attached, the count is 0 and the test goes on to expect `LoginCodeActivity` as before.

The second gap is a combination of preferences. The logged-in test stores the consent flag and the login together, so it only describes a user who has already agreed. A stored login without the flag is a different start, and it is the one where a routing mistake does the most harm: if the splash looked at the login first, it would open `HomeActivity` without asking. I expect the splash to ask in this state, because the flag is meant to decide on the dialog and the login only on the destination. That order is probably what `SplashActivity` already implements, but it still has to be checked against that class.

For the helper, I split the two questions. `privacyDialogs` returns the whole list, and tests that expect no dialog look at its size or emptiness. `privacyDialog` keeps its name but returns a non-null dialog, and it first asserts that exactly one is attached. With two dialogs it now fails with the message "attached privacy dialogs", expected 1 and actual 2, and the `!!` at the call sites is no longer needed. I considered replacing `singleOrNull()` with `firstOrNull()`, which would close the hole for the null checks. However, the tests that expect a dialog would then accept two and simply use the first one, so I would trade one blind spot for another.

The refusal steps are needed twice once a stored login is covered, so I move them into `refuseConsent`. It clicks `tvNo` and then waits until the list of dialogs is empty, because the dialog leaves asynchronously. This wait is also stricter than the present one. If refusing caused a second dialog to appear while the first was still attached, the present condition would be satisfied at that moment, whereas the new one keeps waiting. The stored login also goes into a small helper, `storeLogin`, with the same JSON as today, so the logged-in test still starts from uid 7 and `isFirstLogin` 0.

Two new tests cover the stored login without consent. The first launches the splash, takes the single dialog, and checks that no activity has started and that the splash is not finishing. It then clicks `submitBtn` and expects `HomeActivity`, not the login screen, and it checks that the flag is stored. Under the present tests, a splash that skips the consent whenever a login exists would go unnoticed. Under the new one, the dialog count would be 0 where 1 is required, and the test would fail right after the launch.

The second new test refuses in the same state. It expects the flag to remain unset, no activity to start, and the splash to stay open. These are the same expectations as in the existing refusal test, but here a stored login offers a route to home that a faulty refusal handler could take. The check for a started activity comes after the wait for the dialog, so a route taken directly on the click should be caught. A route started much later could still escape it, and I accept that limit because the existing refusal check has it as well.

There is one more moment in the consent step worth pinning down. The first-start test clicks the policy link, expects `WebkitWebViewActivity`, and then presses `submitBtn`. If the link handler itself stored the consent, nothing between those two steps would reveal it. I add a check there that the flag is still false, since opening the policy only informs the user. It has to stand before the click on `submitBtn`, because agreeing is what stores the flag.

All of this stays within the test class. The preference keys and the stored JSON keep their values, and I add no import, because the assertions, `shadowOf` and the activity classes are already in use. `assertNull` is still needed for the checks on `nextStartedActivity`. If one of the new tests fails, the first place to look is the order of the consent and login checks in `SplashActivity`, and not the expectation in the test.

@@ -34,22 +34,40 @@
     @Before fun start() = Flow.start()
     @After fun stop() { ApiServer.stop() }
 
-    /**
-     * Null when the dialog is not attached or more than one is.
-     */
-    private fun privacyDialog(splash: SplashActivity) =
-        splash.supportFragmentManager.fragments.filterIsInstance<PrivacyTipsDialog>().singleOrNull()
+    /** Every attached privacy dialog, so that two at once are not taken for none. */
+    private fun privacyDialogs(splash: SplashActivity) =
+        splash.supportFragmentManager.fragments.filterIsInstance<PrivacyTipsDialog>()
+
+    /** The one attached privacy dialog. Fails when none is attached or more than one is. */
+    private fun privacyDialog(splash: SplashActivity): PrivacyTipsDialog {
+        val dialogs = privacyDialogs(splash)
+        assertEquals("attached privacy dialogs", 1, dialogs.size)
+        return dialogs.single()
+    }
+
+    /** A stored login with isFirstLogin 0 leads to HomeActivity instead of the login screen. */
+    private fun storeLogin() {
+        SharedUtil.putString(app, "APP_LOGIN_INFO", """{"uid":"7","token":"t7","isFirstLogin":0}""")
+    }
+
+    private fun refuseConsent(splash: SplashActivity) {
+        privacyDialog(splash).dBinding.tvNo.performClick()
+        // The dialog leaves asynchronously, so the checks wait until it is gone.
+        Flow.waitFor("dialog closed") { privacyDialogs(splash).isEmpty() }
+    }
 
     @Test
     fun firstStartAsksConsentShowsThePolicyAndAgreeingOpensLogin() {
         val splash = Flow.launch()
-        val dialog = privacyDialog(splash)!!
+        val dialog = privacyDialog(splash)
 
         val tip = dialog.dBinding.tvTip.text as Spanned
         // The tip holds exactly one clickable span; calling its onClick opens the policy page just
         // as tapping the link would.
         tip.getSpans(0, tip.length, ClickableSpan::class.java).single().onClick(dialog.dBinding.tvTip)
         Flow.next(WebkitWebViewActivity::class.java)
+        // Reading the policy is not agreeing to it.
+        assertFalse(SharedUtil.getBoolean(app, "IS_AGREE_PRIVACY", false))
 
         dialog.dBinding.submitBtn.performClick()
         Flow.next(LoginCodeActivity::class.java)
@@ -62,15 +80,14 @@
     fun laterStartSkipsTheDialog() {
         SharedUtil.putBoolean(app, "IS_AGREE_PRIVACY", true)
         val splash = Flow.launch()
-        assertNull(privacyDialog(splash))
+        assertEquals(0, privacyDialogs(splash).size)
         Flow.next(LoginCodeActivity::class.java)
     }
 
     @Test
     fun loggedInStartOpensHomeWithThePushExtras() {
         SharedUtil.putBoolean(app, "IS_AGREE_PRIVACY", true)
-        // A stored login with isFirstLogin 0 leads to HomeActivity instead of the login screen.
-        SharedUtil.putString(app, "APP_LOGIN_INFO", """{"uid":"7","token":"t7","isFirstLogin":0}""")
+        storeLogin()
         // The push extras on the launch intent must reach HomeActivity unchanged.
         Flow.launch { putExtra("msgType", "4"); putExtra("param", """{"watchId":3}""") }
         val home = Flow.next(HomeActivity::class.java)
@@ -83,12 +100,35 @@
     @Test
     fun refusingConsentStoresNothingAndGoesNowhere() {
         val splash = Flow.launch()
-        privacyDialog(splash)!!.dBinding.tvNo.performClick()
-        // The dialog leaves asynchronously, so the checks wait until it is gone.
-        Flow.waitFor("dialog closed") { privacyDialog(splash) == null }
+        refuseConsent(splash)
         assertFalse(SharedUtil.getBoolean(app, "IS_AGREE_PRIVACY", false))
         assertNull(shadowOf(app).nextStartedActivity)
         // Refusing leaves the splash open, with no flag stored and no screen started.
         assertFalse(splash.isFinishing)
     }
+
+    @Test
+    fun storedLoginWithoutConsentAsksFirstAndAgreeingOpensHome() {
+        storeLogin()
+        val splash = Flow.launch()
+        val dialog = privacyDialog(splash)
+        // The login alone must not route while the consent is still open.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        dialog.dBinding.submitBtn.performClick()
+        Flow.next(HomeActivity::class.java)
+        assertTrue(SharedUtil.getBoolean(app, "IS_AGREE_PRIVACY", false))
+    }
+
+    @Test
+    fun refusingConsentWithAStoredLoginGoesNowhere() {
+        storeLogin()
+        val splash = Flow.launch()
+        refuseConsent(splash)
+        assertFalse(SharedUtil.getBoolean(app, "IS_AGREE_PRIVACY", false))
+        // The stored login must not open home after a refusal.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
 }
